The GIF export in the video-to-GIF screen sizes its output from whatever the player reports at the moment the save button is tapped, and halves it at most once when it is above 720x720 pixels. A 4K clip therefore still produces a 1920x1080 GIF. If the player has not prepared yet, or cannot play the file, the export is started with a 0x0 size. A rotated phone video may also come out with its width and height the wrong way round. The output should always have a real size and should end up within the pixel budget. If no size can be found, the user should get a message instead of a doomed export.

Today exportVideo takes width and height straight from mVideoView.getCurrentVideoWidth() and getCurrentVideoHeight(). If their product is greater than 518400 it divides both by two, once, and passes the result to EpEditor.video2Gif together with mFrame and mSpeed. The comment above that check says the intent is to stay around 720x720 pixels. A single halving only meets that intent for sources up to four times the budget.

Working through a few sizes shows the gap. For 1280x720 the product is 921600, which is over the budget, so the output is 640x360. For 1920x1080 it is 2073600, and one halving gives 960x540, exactly 518400. For 3840x2160 it is 8294400, and one halving gives 1920x1080, still four times the budget. That is the size a GIF is least able to afford, both in encoding time and in file size.

The second weakness is where the size comes from. The player reports its current video size, which is probably 0 until it has prepared the stream. The screen starts playback in initView, but FastClickUtil only filters repeated clicks, so nothing stops the user from saving before playback is ready. Nothing stops it after a playback failure either. In that case width and height are both 0, the comparison 0 > 518400 is false, and video2Gif receives 0 and 0 as the output size. The file may be perfectly convertible even when the player cannot show it, so depending only on the player is the wrong order of trust.

Rotation is the third weakness. Phone recordings are usually stored in landscape with a rotation tag. The player's reported width and height are probably those of the coded stream and not of the picture as displayed. The conversion itself probably applies the rotation before the requested output size is enforced, so a portrait clip risks being squeezed into a landscape frame. I cannot be certain how the player reports this. The file's own metadata, however, gives the stored width, the stored height and the rotation, and from those the displayed size follows without guessing.

So the plan is to read the source size from the file with the platform's MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and it swaps width and height when the rotation is 90 or 270 degrees; rotation % 180 != 0 covers both. The result is kept in two new fields, mSourceWidth and mSourceHeight, which stay at 0 while the size is unknown. The read happens once in initView, right after the player is set up with the same path, so the size is usually known long before the user taps save. If that first read fails, exportVideo tries once more. Only if the file still gives nothing does it fall back to the player's reported size, so the size source in that case matches today's.

MediaMetadataRetriever needs some care. setDataSource throws for a bad or missing path, extractMetadata can return null, and on newer SDKs release() is declared to throw. Each metadata value therefore goes through a small parser that turns null, empty or non-numeric text, and negative numbers, into 0. The whole read sits in a try block that prints the stack trace, the same way updateFrame and updateSpeed handle their failures. release() runs in a finally with its own catch. An empty mGifVideoPath skips the read entirely.

For fitting, I keep halving instead of computing an exact scale factor with a square root. An exact factor would change today's results for ordinary clips: 1280x720 would become 960x540 instead of 640x360. Nobody has asked for that, and it would make every existing export larger. Repeated halving gives the same result as today for every source that needed at most one halving, apart from very narrow strips the floor below keeps from halving, and only continues where the old code stopped too early. With the new loop 3840x2160 becomes 1920x1080 and then 960x540, and stops because 518400 is not greater than the budget. 1920x1080 and 1280x720 give 960x540 and 640x360, as before.

Extreme aspect ratios need a floor. Without one, a very narrow strip could be halved until one side is a handful of pixels. The loop therefore stops when the next halving would take either side below a minimum of 16. Such a video may stay a little above the budget, but it keeps a visible edge. I also compute the product as a long. The old int product cannot overflow for any real video size, but the loop condition is the natural place to make that certain.

The budget and the minimum become named constants next to the fields, MAX_GIF_PIXELS with the same 518400, and the Chinese comment about the 720x720 limit moves with the logic and now says the halving repeats. The class comment at the top says the export halves "the output size for large videos". I reword it to describe the repeated halving and the metadata-first size source, so it stays true.

When neither the file nor the player yields a positive width and height, exportVideo now returns early. It shows a toast with the existing video_play_error string and does not pause the player or open the progress dialog. This matters beyond tidiness. GifExportCallback is what calls dismissDialog on this activity, so a dialog opened for an export that cannot succeed would depend entirely on the editor reporting a failure. Not opening it at all is safer. Reusing video_play_error avoids a new resource. The message fits, since the video could not be read.

Everything else in the export stays as it is: frame and speed are taken from mFrame and mSpeed, the output path comes from WorkPathUtil.generateGifFilePath(), and the ExportProgressListener receives the same manager, callback and path. The public entry points that ItemSelectListener and SelectAlbumActivity use, forwardFrame, forwardSpeed and start, do not change. The new methods are private, and the fitting helper is static because it needs no instance state.

The edge cases I want covered are a clip tagged with 180 degrees, which must not swap, and one tagged with 270, which must. A file whose metadata lacks a width must fall through to the player's size. A path that does not exist must not crash initView. Calling exportVideo before the player has prepared must now produce a real size from the metadata and no longer 0x0.

A unit test can pin down the fitting helper, since it is static and pure. It should check 3840x2160 to 960x540, 1920x1080 to 960x540, 1280x720 to 640x360, 640x480 unchanged, and a 40000x20 strip staying at 40000x20 because halving would push the short side below 16. On a device, the checks are a portrait recording with a rotation tag, confirming the GIF comes out taller than wide, and a save tapped immediately after opening the screen, confirming the export runs with the file's dimensions.

@@ -3,8 +3,9 @@
  * bars pick a frame rate and a speed from string arrays. Each pick is parsed into mFrame or
  * mSpeed, and the previous value is kept when parsing fails. When onClickCallback receives
  * imageEnd, the export runs through EpEditor.video2Gif with those values, halving the output size
- * for large videos and reporting progress through ExportProgressListener, while imageStart acts as
- * back.
+ * as often as needed to stay within a pixel budget, and reporting progress through
+ * ExportProgressListener, while imageStart acts as back. The source size comes from the file's
+ * metadata, rotation included, and falls back to the size the player reports.
  */
 package flc.ast.activity.edit;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,11 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class VideoGifActivity extends BaseAc<SeekBarVideoBaseBinding> implements VideoAllCallBack {
+    // 输出 GIF 的像素上限 (720x720)，超过时宽高反复减半
+    private static final int MAX_GIF_PIXELS = 518400;
+    // Halving stops before either side would fall below this many pixels.
+    private static final int MIN_GIF_SIDE = 16;
+
     private StandardGSYVideoPlayer mVideoView;
 
     private String mGifVideoPath;
@@ -53,6 +60,12 @@
     private int mFrame = 5;         // gif参数 帧率
     private float mSpeed = 0.3f;    // gif参数 速度
     private String mResultPath;
+    /**
+     * Display size of the source video, rotation applied, read from the file's metadata. Both stay
+     * 0 while the size is unknown, and the player's reported size is used in that case.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     /**
      * Static entry points that let code outside the class reach the private updaters of a given
@@ -82,6 +95,9 @@
         mGifVideoPath = getIntent().getStringExtra("path");
         mVideoView = mDataBinding.videoPlayer;
         mVideoView.setUp(mGifVideoPath, true, "");
+        // The file's own size is read up front so that an export started before the player has
+        // prepared, or after it failed to play, still has dimensions to work with.
+        readSourceSize();
         mDataBinding.videoPlayer.seekTo(1);
         mDataBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
         mDataBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
@@ -254,13 +270,15 @@
     private void exportVideo() {
         int frame = mFrame;
         float speed = mSpeed;
-        int width = mVideoView.getCurrentVideoWidth();
-        int height = mVideoView.getCurrentVideoHeight();
-        // 超过 720x720 像素时宽高减半
-        if (width * height > 518400) {
-            width = width / 2;
-            height = height / 2;
-        }
+        int[] size = resolveOutputSize();
+        if (size == null) {
+            // Neither the file nor the player gives a usable size, so the export is not started:
+            // playback keeps running and no progress dialog is shown.
+            ToastUtils.showShort(getString(R.string.video_play_error));
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
 
         // Playback is paused, and a progress dialog starting at 0% is shown before the export
         // runs.
@@ -276,6 +294,97 @@
             new ExportProgressListener(videoEditManager, exportCallback, outPath, 3));
     }
 
+    /**
+     * Picks the source size, preferring the file's metadata and falling back to the size the
+     * player reports, then fits it to the pixel budget. Returns null when no usable size exists.
+     */
+    private int[] resolveOutputSize() {
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            // The read in initView may have failed; try once more before falling back.
+            readSourceSize();
+        }
+        int width = mSourceWidth;
+        int height = mSourceHeight;
+        if (width <= 0 || height <= 0) {
+            width = mVideoView.getCurrentVideoWidth();
+            height = mVideoView.getCurrentVideoHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return fitToPixelBudget(width, height);
+    }
+
+    /**
+     * Halves width and height together until their product is at most MAX_GIF_PIXELS. Halving
+     * stops early when it would take either side below MIN_GIF_SIDE, so very narrow videos keep a
+     * visible edge even if they stay above the budget.
+     */
+    private static int[] fitToPixelBudget(int width, int height) {
+        // 超过 720x720 像素时宽高减半，直到不超过为止
+        while ((long) width * height > MAX_GIF_PIXELS
+            && width / 2 >= MIN_GIF_SIDE && height / 2 >= MIN_GIF_SIDE) {
+            width = width / 2;
+            height = height / 2;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads width, height and rotation from the file's metadata into mSourceWidth and
+     * mSourceHeight. A rotation of 90 or 270 degrees swaps width and height so the stored size is
+     * the one the video is shown at. On any failure both fields are left at 0.
+     */
+    private void readSourceSize() {
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+        if (TextUtils.isEmpty(mGifVideoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mGifVideoPath);
+            int width = parseNonNegative(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseNonNegative(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseNonNegative(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (rotation % 180 != 0) { // 90 或 270 度时宽高互换
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            mSourceWidth = width;
+            mSourceHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value as a whole number; missing, malformed or negative values give 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
